When a coupon is shown to a cashier, the code image stays at the size the layout gives it and the screen stays at whatever brightness the phone has, so on a dim phone a scanner can struggle and the display may go dark mid-queue. Tapping the code image should make it taller, without filling the whole screen, and hold the display awake at full brightness. A second tap should put everything back. Screen readers should announce what a tap does. The dialog should open looking as it does now, and tapping the code text should still copy it.

The dialog's job ends at a till, where someone points a scanner at the phone. The present lines serve that moment in a basic way: when the coupon has code content, they post a runnable to the image view, read its width and height, build a bar code bitmap of exactly that size and set it. That block attaches no click handler to the image and does nothing about brightness. The holder has to raise the brightness by hand and keep touching the screen so it does not time out.

The cause is simply that the image is treated as a static picture, drawn once per coupon. A bar code is read off a screen by contrast, and a taller code gives a hand-held scanner more room to cross all the bars. Both can be offered from inside this dialog, because it owns the image view and the window the image sits in. I therefore want a temporary scanning state that the user turns on and off by tapping the image.

I considered making the dialog bright from the start. That is less code, but it changes how every coupon opens, and someone checking an expiry date in bed does not want a white flash. CooperationCouponListFragment creates this dialog and hands it a coupon through setCouponItem, and that call should keep producing the same first view. A tap keeps the choice with the user and leaves the public method's signature and its chained return value alone.

Another option is a separate full-screen page for the code. It would need a new layout and probably a new route, which is a lot of machinery for a picture that can grow where it stands. Scaling the existing bitmap through the image view is also tempting, but stretched bars get soft edges, which is the opposite of what a scanner wants. Drawing the code again at the target size keeps the bars crisp, so the drawing call moves into a small helper, drawCode, used by both the first draw and the resize. Its colours stay as they are: black on 0xf5f5f5.

The height needs some care. I double it, but cap the result at half the screen height so the title, the code text and the detail button have a fair chance of staying on screen. A cap on its own could shrink an image that is already tall, so the result is never allowed below the normal height. The width is left alone, so the redraw uses the view's current width.

Some numbers make this concrete. Take an image laid out at 900 by 300 pixels on a screen 1920 pixels high. Under the present lines the bitmap is 900 by 300 and remains so whatever the user touches. Under the new ones the first draw is still 900 by 300. A tap gives the smaller of 600 and 960, so the code is redrawn at 900 by 600, and a second tap draws it at 900 by 300 again.

On a screen 1080 pixels high the cap is 540. The same 300 pixel image then grows to 540 rather than 600. An image already 600 pixels high would come out of the cap at 540, and the lower bound brings it back to 600: it keeps its size, while the brightness and the wake flag still take effect. That seems the right outcome for a tall image, since brightness is half of the benefit anyway.

Restoring needs two values, not one. The layout parameter may be a fixed size or something like wrap content, while the bitmap needs real pixels. I keep the original parameter for the view and the measured height for the drawing. Both are recorded only once per view, on the first tap. If they were read on every entry, a quick third tap arriving before the shrink is laid out could record the enlarged height as normal, and the image would keep growing.

Timing matters in the redraw as well. Setting new layout parameters only requests a layout, so getHeight still returns the old value right after. The first draw avoids a similar trap by posting, and I keep that post. For the resize I already know the height I am asking for, so I pass it straight to the drawing helper instead of reading it from the view. No listener or second post is needed.

For the display I use the dialog window's own attributes: the full brightness override and the keep-screen-on flag, both dropped on the second tap. These belong to the window, not to the system settings, so no permission is needed, and closing the dialog while the code is enlarged takes them away with the window. Leaving the state sets the override back to none, which hands brightness back to the user's own setting rather than to a guessed number.

The same dialog instance may be shown again after being dismissed, and its fields survive that while its views and window do not. Without a reset, the first tap on the new view would be taken as leaving the scanning state, and a stale height could be applied. So onViewCreated clears the flag and the recorded height before it applies the stored coupon. If a caller sets another coupon while the image is enlarged, the posted draw reads the enlarged size and the state simply carries over.

The click handler belongs in the branch that already requires code content, because enlarging an image without a code has no use. Since the image now reacts to touch, it also needs a spoken description that matches the next action: enlarge when normal, restore when enlarged. I write those strings in place, as is done for the copy messages. The class comment has to change too, because "tapping the code" becomes ambiguous once the text and the image do different things.

A test should pin down that the image opens at its normal size with no brightness override, that one tap gives the expected height for both the 1920 and the 1080 case, and that two taps restore the original layout parameter as well as the window's brightness and flag. Dismissing while enlarged and showing the same instance again should start in the normal state, with the first tap enlarging. Whether the layout leaves room for the taller image on small screens still has to be checked on a device.

@@ -3,8 +3,9 @@
  * letter, a code image drawn at the image view's laid-out size, and a detail button routed through
  * ARouter to the "/Tft/Web" page with the coupon's detail URL. The coupon may be set before or
  * after the view exists. setCouponItem stores it and fills whichever views are already found, and
- * onViewCreated calls it again with the stored item. Tapping the code copies it, with spaces
- * removed, to the clipboard.
+ * onViewCreated calls it again with the stored item. Tapping the code text copies it, with spaces
+ * removed, to the clipboard. Tapping the code image switches scan mode on or off: the image is
+ * redrawn taller and the dialog's window is kept awake at full brightness.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -35,12 +36,23 @@
 import com.talvatro.tft.mvp.model.entity.ICouponItem;
 
 public class CouponCodeDialog extends DialogFragment {
+  // In scan mode the code image is this many times its normal height...
+  private static final int SCAN_HEIGHT_FACTOR = 2;
+  // ...but takes at most the screen height divided by this.
+  private static final int SCAN_SCREEN_DIVISOR = 2;
+
   public ICouponItem couponItem;
   private TextView tvTitle;
   private TextView tvVlidateDate;
   private TextView tvCode;
   private ImageView ivCode;
   private View btnViewDetail;
+  // True while the code image is enlarged and the window is bright.
+  private boolean scanMode;
+  // The code image's height outside scan mode: the layout parameter, and the laid-out pixels.
+  // Both are recorded on the first tap; the pixels are 0 until then.
+  private int codeLayoutHeight;
+  private int codeNormalHeight;
 
   /**
    * Puts one space between characters, e.g. "AB12" becomes "A B 1 2"; null or empty gives "".
@@ -85,6 +97,9 @@
     tvCode = view.findViewById(R.id.tv_code);
     ivCode = view.findViewById(R.id.iv_code);
     btnViewDetail = view.findViewById(R.id.btn_view_detail);
+    // New views start at the layout's own size, also when the same dialog is shown again.
+    scanMode = false;
+    codeNormalHeight = 0;
     // Applies the item that may have been set before the views existed.
     setCouponItem(couponItem);
 
@@ -105,12 +120,9 @@
     }
     if (ivCode != null && StringUtil.isNotEmpty(item.getCodeContent())) {
       // Posted so getWidth and getHeight read the laid-out size rather than zero.
-      ivCode.post(() -> {
-        int w = ivCode.getWidth();
-        int h = ivCode.getHeight();
-        Bitmap bm = TftQrImage.createBarCodeImage(item.getCodeContent(), w, h, Color.BLACK, 0xf5f5f5);
-        ivCode.setImageBitmap(bm);
-      });
+      ivCode.post(() -> drawCode(item.getCodeContent(), ivCode.getWidth(), ivCode.getHeight()));
+      ivCode.setOnClickListener(v -> toggleScanMode(item.getCodeContent()));
+      describeCodeImage();
     }
     if (btnViewDetail != null && StringUtil.isNotEmpty(item.getDetailUrl())) {
       btnViewDetail.setOnClickListener(v -> {
@@ -137,5 +149,66 @@
     return this;
   }
 
+  private void drawCode(String code, int w, int h) {
+    Bitmap bm = TftQrImage.createBarCodeImage(code, w, h, Color.BLACK, 0xf5f5f5);
+    ivCode.setImageBitmap(bm);
+  }
+
+  private void toggleScanMode(String code) {
+    scanMode = !scanMode;
+    resizeCodeImage(code);
+    applyScanWindow();
+    describeCodeImage();
+  }
+
+  /**
+   * Gives the code image the height for the current mode and redraws the code at that height.
+   */
+  private void resizeCodeImage(String code) {
+    ViewGroup.LayoutParams params = ivCode.getLayoutParams();
+    if (codeNormalHeight == 0) {
+      codeLayoutHeight = params.height;
+      codeNormalHeight = ivCode.getHeight();
+    }
+    int h = scanMode ? scanHeight(codeNormalHeight) : codeNormalHeight;
+    params.height = scanMode ? h : codeLayoutHeight;
+    ivCode.setLayoutParams(params);
+    // The new height is not laid out yet, so it is passed on rather than read from the view.
+    drawCode(code, ivCode.getWidth(), h);
+  }
+
+  /**
+   * The enlarged height, e.g. 300 becomes 600 on a screen 1920px high and 540 on one 1080px high.
+   * Never less than the normal height.
+   */
+  private int scanHeight(int normalHeight) {
+    int maxHeight = getResources().getDisplayMetrics().heightPixels / SCAN_SCREEN_DIVISOR;
+    return Math.max(normalHeight, Math.min(normalHeight * SCAN_HEIGHT_FACTOR, maxHeight));
+  }
+
+  /**
+   * Sets brightness and keep-awake on the dialog's own window, so both end when it closes.
+   */
+  private void applyScanWindow() {
+    final Window window = getDialog().getWindow();
+    if (window != null) {
+      if (scanMode) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = scanMode
+          ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+          : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      window.setAttributes(params);
+    }
+  }
+
+  // Tells screen readers what the next tap on the code image does.
+  private void describeCodeImage() {
+    ivCode.setContentDescription(scanMode ? "点击还原条码" : "点击放大条码");
+  }
+
 
 }
